A pack-sell order gives its price and the income the seller gets from it, both as text. Nothing gives the gap between them, so a screen that wants to show how much is held back has to parse both values and do the arithmetic itself. Let the order supply that deduction, both as an amount and as a percentage of the price with one decimal, ready to display. When no sensible figure exists, each should come back empty, as the price does for an order without product data. The existing price and income values must stay exactly as they are.

The order bean already exposes two money values through its nested `filter_data`: `getPrice` returns `user_price`, and `getIncomePrice` returns `user_gain`. Both are plain strings passed through untouched, and both fall back to "" when `filter_data` is null. The comment on `getPrice` says outright that any parsing is left to the caller. That works while a screen only prints the two values, but the figure a seller probably cares about most is the difference between them, and the bean has no answer for it.

The order list prints price and income through text resources, each only when its string is not empty. A deduction would naturally sit beside them and be handled the same way. If it isn't offered here, the first screen that wants it has to convert two strings, decide what to do with bad ones and pick a rounding rule, and the second screen will probably decide differently. The bean holds both inputs, so the rule belongs here.

I want two getters, `getDeductionPrice` and `getDeductionPercent`, and both should return String. A BigDecimal or a double would look more natural for arithmetic, but every display value on this class is a string with "" meaning nothing to show. Keeping that convention means a caller can apply the same emptiness check it already uses for the price, with no null case to learn.

For the arithmetic I use BigDecimal, not double. These are amounts of money that arrive as decimal text, and a double subtraction can produce a long tail of digits that then needs formatting. BigDecimal subtraction is exact and keeps the longer fraction of the two operands, so the result looks like the inputs. `toPlainString` keeps exponent notation out of the displayed text.

Take a price of "200.00" and an income of "170.5". Today `getPrice` gives "200.00", `getIncomePrice` gives "170.5", and that is all the order can say. With the new getters those two results are the same, `getDeductionPrice` gives "29.50", and `getDeductionPercent` works out 14.75 and rounds half up to "14.8". A price of "200" with an income of "170" gives "30" and "15.0".

The percentage carries one decimal and no percent sign. The sign and its spacing belong in a text resource, in the same way the list wraps the price today. One decimal is a choice: whole percents would hide differences between orders, while two would suggest more precision than a list row needs. A very small deduction can therefore read "0.0" while the amount is above zero, which I note in the comment so that nobody tests the percentage to find out whether anything is held back.

The harder part is deciding when there is no answer. A missing `filter_data` already yields "" from both price and income, and a product whose price was never set yields null. Both have to end as an empty deduction. Text that isn't a plain number has to end the same way, because the strings probably come from a server and a display getter should not throw while a list row is being bound.

So a price of "1,200.00" with an income of "1000.00" gives "" from both new getters, while `getPrice` still returns "1,200.00". I considered stripping commas, but a comma is a decimal mark in some locales, and guessing wrong would show a deduction that is off by a factor of a hundred. An empty field is safer than a wrong amount. Whether the real values ever carry separators or a currency sign still has to be checked; I expect they do not, since the list wraps the bare price in its own text.

Two numeric cases also count as no answer. A price of zero or below gives no meaningful share and would break the division, and an income higher than the price is not a deduction at all, so printing "-10" under such a label would mislead. An income equal to the price is different: it is a real result, so "200" and "200" give "0" and "0.0" instead of "". I keep these rules in one private helper, `calculateDeduction`, so the amount and the percentage are always empty together and the percentage never divides by zero.

I leave `total_num` out of it. The order carries a count, and multiplying by it is tempting, but nothing here says whether `user_price` covers one item or the whole order. The difference between price and income makes sense either way, provided both are on the same basis, which they probably are. A total built on the count would rest on a guess.

Nothing is stored. The values are worked out on each call, so `setFilter_data` needs no extra work and a later change to the product's price or income is picked up at once. A cached field would need invalidating from a nested object that knows nothing about its owner. The cost is a few small BigDecimal objects per call, which is negligible for a list row. It also means no new field joins the order's data.

There is one side effect to know about. The class is Serializable, and I see no explicit version id at the top of it where one would normally sit. If the id is indeed derived from the class shape, new public methods change it, and a serialized order written by an older build would no longer read back. Such beans are probably only passed between screens within one run, where this doesn't matter, but it should be checked that none are kept on disk. I keep the computation on the order and leave `Product` alone, so at least the nested class is not affected. The comments that describe the null fallback and the parsing of the price also need to mention the new getters.

Tests should pin the pair "200.00" and "170.5" to "29.50" and "14.8", and the equal pair to "0" and "0.0". Every empty case deserves its own check on both getters: no `filter_data`, a product with only one of the two values, unparseable text, a zero price, and an income above the price. One more check should confirm that `getPrice` and `getIncomePrice` still return their text unchanged when that text can't be parsed, since that is what the list relies on.

@@ -1,17 +1,22 @@
 /*
  * Carries one pack-sell order record, along with a nested Product that holds its display values.
  * The order-level fields are plain properties. getBrand, getImageUrl, getIncomePrice and getPrice
- * read through to the nested filter_data, so callers need no null check on it. Both classes
- * implement Serializable, so the whole graph can go through Java serialization.
+ * read through to the nested filter_data, so callers need no null check on it. getDeductionPrice
+ * and getDeductionPercent are worked out from the price and the income on each call and are not
+ * stored. Both classes implement Serializable, so the whole graph can go through Java
+ * serialization.
  */
 package com.veldelor.goods.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class PackSellOrderBean implements Serializable {
 
     /**
-     * May be null. The four read-through getters then return "" instead of failing.
+     * May be null. The four read-through getters and the two deduction getters then return ""
+     * instead of failing.
      */
     private Product filter_data;
     private String back_sku;
@@ -88,6 +93,39 @@
         return null == filter_data ? "" : filter_data.getBrand();
     }
 
+    /**
+     * The deduction as a share of the price, in percent with one decimal and without the percent
+     * sign. A price of "200" with an income of "170" gives "15.0". It is rounded half up, so a
+     * very small deduction can read "0.0" although getDeductionPrice is above zero.
+     * <p>
+     * Returns "" in the same cases as getDeductionPrice.
+     */
+    public String getDeductionPercent() {
+        BigDecimal deduction = calculateDeduction();
+        if (null == deduction) {
+            return "";
+        }
+        // A deduction exists only for a price above zero, so the division is safe.
+        BigDecimal price = parseAmount(getPrice());
+        return deduction.multiply(BigDecimal.valueOf(100))
+                .divide(price, 1, RoundingMode.HALF_UP)
+                .toPlainString();
+    }
+
+    /**
+     * The part of the price that the seller does not receive: getPrice minus getIncomePrice, as a
+     * plain decimal string. It keeps the longer fraction of the two, so "200.00" and "170.5" give
+     * "29.50". An income equal to the price gives a zero amount, not "".
+     * <p>
+     * Returns "" when there is no sensible amount: filter_data or one of the two values is
+     * missing, one of them is not a plain number, the price is not above zero, or the income is
+     * higher than the price.
+     */
+    public String getDeductionPrice() {
+        BigDecimal deduction = calculateDeduction();
+        return null == deduction ? "" : deduction.toPlainString();
+    }
+
     public Product getFilter_data() {
         return filter_data;
     }
@@ -98,15 +136,17 @@
 
     /**
      * Exposes the nested user_gain under a different name. The same null handling applies as in
-     * getBrand.
+     * getBrand. The text is returned as it is, even when the deduction getters cannot read it as
+     * a number.
      */
     public String getIncomePrice() {
         return null == filter_data ? "" : filter_data.getUser_gain();
     }
 
     /**
-     * Exposes the nested user_price. It is a String, so any formatting or parsing is left to the
-     * caller.
+     * Exposes the nested user_price. It is a String and is returned as it is, so any formatting
+     * or parsing is left to the caller. For the gap between price and income, use
+     * getDeductionPrice or getDeductionPercent instead of parsing both values.
      */
     public String getPrice() {
         return null == filter_data ? "" : filter_data.getUser_price();
@@ -116,6 +156,37 @@
         return total_num;
     }
 
+    /**
+     * Holds the rules shared by both deduction getters, so that they are always empty together.
+     * Null means that no deduction can be given.
+     */
+    private BigDecimal calculateDeduction() {
+        BigDecimal price = parseAmount(getPrice());
+        BigDecimal income = parseAmount(getIncomePrice());
+        if (null == price || null == income) {
+            return null;
+        }
+        if (price.signum() <= 0 || income.compareTo(price) > 0) {
+            return null;
+        }
+        return price.subtract(income);
+    }
+
+    /**
+     * Returns null for text that is not a plain number. Grouping commas are not stripped, because
+     * a comma can also be a decimal mark.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        if (null == amount) {
+            return null;
+        }
+        try {
+            return new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public void setBack_id(long back_id) {
         this.back_id = back_id;
     }
